The thumbnail cache under cacheDir/thumbs only ever grows. Every item gets a JPEG that is never deleted. When an item's added value changes, it gets a new file and the old one stays behind forever. On a large or changing library this wastes storage until the user clears the app's cache by hand.

The on-disk cache should stay within a fixed size. Outdated thumbnails for the same item should go away as soon as a fresh one is saved. Thumbnails shown recently should be the last ones dropped. Existing cached files must keep loading as they do now.

Today a miss in the in-memory LruCache sends a job to the pool. The job looks for a JPEG under cacheDir/thumbs named after key(), decodes it if it exists and is non-empty, and otherwise builds a bitmap with make() and writes it with save(). save() opens a FileOutputStream, compresses at quality 85 and closes it. Nothing anywhere lists, measures or deletes files in that directory. The memory cache has a 12 MiB budget with LRU eviction, but the disk side has no budget at all.

There are two ways that directory grows without limit. The first is plain volume: every library item that is ever shown gets a file, and on a big library that adds up. The second is worse, because it is pure waste. The comment on key() says a changed added value gives a fresh entry instead of reusing the old image. For video id 42 with added 7 the file is v42_7.jpg. If added later becomes 9, the next miss writes v42_9.jpg, and v42_7.jpg can never be read again because no key will ever produce that name. It still occupies space.

The cheapest cleanup is the stale sibling. At save time I already know the key, and the key has a fixed shape: kind letter, id, underscore, added. So the text up to and including the first underscore names the item regardless of its added value. Any other file starting with that prefix is an older version of the same item and can be deleted right after the new file is written.

Including the underscore in the prefix is what keeps id 42 from matching id 420. "v420_" does not start with "v42_", because the fourth character is '0', not '_'. The kind letter likewise keeps "a42_" and "v42_" apart. Every key contains an underscore, so indexOf('_') never returns -1 here.

Sibling removal alone does not bound the directory, so I also want a byte budget: DISK_MAX of 48 MiB. When a save pushes the running total past it, trim() deletes the files with the oldest modification time until the total is at most DISK_LOW, three quarters of the cap. Trimming down to a lower mark means one trim buys room for many saves. Without it, a directory sitting right at the cap would be rescanned on every following save.

For the order to mean "least recently used" rather than "oldest written", a disk hit has to refresh the file's time. So after a successful decode the job calls touch(), which sets lastModified to now. Memory hits never reach the disk, so a thumbnail that lives in the LruCache keeps an older disk time than it deserves. It is also the least likely to need its disk copy soon, so I accept that imprecision. Some filesystems may refuse setLastModified. In that case the order probably degrades to oldest-written-first, which is still a reasonable fallback.

I do not want to list the directory on every save just to know its size. During a first pass over a large library that would make the total work grow with the square of the item count. Instead diskBytes holds a running total, -1 until first use. The first save measures the directory once, and that measurement already includes the file just written. Later saves add the new file's length and subtract whatever they delete.

trim() re-measures as it goes and stores the exact result, so any drift is corrected whenever a trim runs. Drift can come from a partial file left by a failed write, or from something else deleting files. If the write in save() throws, I return before accounting, and that file is only counted by the next scan.

Three pool threads may save at once, so the total, the sibling scan and the trim all run under one lock object, DISK. touch() and decode() stay outside the lock on purpose, so reads never wait behind a trim.

That leaves one race. A trim can delete a file that another worker has just seen exist and is about to decode. decode() then returns null, and the job goes on to make() and saves again. The only cost is one extra rebuild, which I accept rather than locking every read.

touch() racing with trim also matters for sorting. If I sorted the File array with a comparator that calls lastModified() directly, a concurrent touch could change a value mid-sort and break the comparator's contract. So trim() first reads every time into an array, then sorts an index array with a comparator over those snapshots. That comparator uses plain comparisons, so it needs nothing beyond java.util.Arrays and Comparator, which become the only new imports. The file just saved has the newest time, so it is the last one trim() would consider.

An example under the present lines: the library shows video 42, first with added 7 and later with added 9. The directory ends up holding both v42_7.jpg and v42_9.jpg indefinitely. With the new lines, saving v42_9.jpg finds v42_7.jpg by the prefix "v42_" and deletes it, and the running total drops by its length. A second example: the directory holds just over 48 MiB when one more save lands. Today nothing happens. With the change, files with the oldest times are deleted one by one until at most 36 MiB remain, and diskBytes is set to the measured remainder.

What stays the same for callers: into() keeps its signature, key() is unchanged, and the file naming is unchanged, so files already on disk keep loading. The disk-hit path still does not rewrite the file; it only refreshes the time. The existing test drops a pre-made JPEG under Thumb.key(song) and calls into. That is a disk hit, which triggers a touch but no accounting or trim, so its expectations hold.

One edge case: if two items with the same kind and id but different added values are bound at the same time, probably from a stale list, their saves delete each other's file. Each side then rebuilds once on its next miss, which is tolerable. The class comment about caching in cacheDir/thumbs needs to mention the bound and the sibling cleanup.

New tests should pin down three things. First, after a job saves a thumbnail, a pre-existing file for the same kind and id with a different added value is gone, while a file for id 420 survives. Second, once the directory is filled past the cap with files of staggered modification times, the oldest are removed first and the total ends at or below the low mark. Third, a disk hit leaves the file in place with a refreshed modification time.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,7 +33,9 @@
 import java.util.concurrent.Executors;
 
 /** Minimal, bounded, lazy thumbnail loader. Never decodes on main thread.
- *  Caches in memory (LruCache) and in cacheDir/thumbs (centre-square JPEG).
+ *  Caches in memory (LruCache) and in cacheDir/thumbs (centre-square JPEG). The disk cache is
+ *  bounded: older files for the same item are deleted on save, and the least recently used files
+ *  are trimmed once the directory grows past DISK_MAX.
  *  User file structure is never touched. */
 final class Thumb {
     /**
@@ -52,6 +56,17 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static final Handler H = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for the files in cacheDir/thumbs; when a save pushes the total past it, the
+     * least recently used files are deleted until DISK_LOW remains.
+     */
+    private static final long DISK_MAX = 48L * 1024 * 1024;
+    /** Level trim() deletes down to, so that one trim is not followed by another on the next save. */
+    private static final long DISK_LOW = DISK_MAX * 3 / 4;
+    /** Guards diskBytes and every listing or deletion in the thumbs directory. */
+    private static final Object DISK = new Object();
+    /** Running total of bytes in cacheDir/thumbs; -1 until the first save measures it. */
+    private static long diskBytes = -1;
     /**
      * Keys whose job is queued or running; added in into and removed only in the posted
      * main-thread step, so a key stays busy until its result, even a null one, is delivered.
@@ -95,10 +110,12 @@
                     // A zero-length file counts as missing, so an empty cache file is regenerated
                     // instead of decoded.
                     if (f.exists() && f.length() > 0) result = decode(f);
+                    // A disk hit refreshes the file's time so trim() treats it as recently used.
+                    if (result != null) touch(f);
                     if (result == null) {
                         result = make(app, item);
                         // Only freshly built bitmaps are written; a disk hit is not rewritten.
-                        if (result != null) save(f, result);
+                        if (result != null) save(f, k, result);
                     }
                 } catch (Throwable ignored) { }
                 final Bitmap bmp = result; // effectively final for the runnable
@@ -131,13 +148,78 @@
         try { return BitmapFactory.decodeFile(f.getAbsolutePath()); } catch (Throwable e) { return null; }
     }
 
-    private static void save(File f, Bitmap b) {
+    private static void save(File f, String k, Bitmap b) {
         try {
             FileOutputStream o = new FileOutputStream(f);
             // Quality 85 JPEG; any alpha channel is not kept in the file.
             b.compress(Bitmap.CompressFormat.JPEG, 85, o);
             o.close();
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) { return; } // a partial file is counted by the next trim scan
+        try { account(f, k); } catch (Throwable ignored) {}
+    }
+
+    private static void touch(File f) {
+        try { f.setLastModified(System.currentTimeMillis()); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Records a freshly written thumbnail: older files for the same item (same kind and id, other
+     * added value) are deleted, the running total grows by the new file, and trim() runs once the
+     * total passes DISK_MAX.
+     */
+    private static void account(File f, String k) {
+        synchronized (DISK) {
+            File d = f.getParentFile();
+            if (d == null) return;
+            if (diskBytes < 0) diskBytes = measure(d); // the first scan already includes f
+            else diskBytes += f.length();
+            // "v42_" matches v42_7.jpg but not v420_7.jpg or a42_7.jpg.
+            String prefix = k.substring(0, k.indexOf('_') + 1);
+            String[] names = d.list();
+            if (names != null) for (String n : names) {
+                if (!n.startsWith(prefix) || n.equals(f.getName())) continue;
+                File old = new File(d, n);
+                long len = old.length();
+                if (old.delete()) diskBytes -= len;
+            }
+            if (diskBytes > DISK_MAX) trim(d);
+        }
+    }
+
+    private static long measure(File d) {
+        long total = 0;
+        File[] fs = d.listFiles();
+        if (fs != null) for (File x : fs) total += x.length();
+        return total;
+    }
+
+    /**
+     * Deletes files oldest modification time first until at most DISK_LOW remains, then stores the
+     * measured total. Times are read once up front so a concurrent touch cannot upset the sort.
+     * Called with DISK held.
+     */
+    private static void trim(File d) {
+        File[] fs = d.listFiles();
+        if (fs == null) return;
+        final long[] when = new long[fs.length];
+        Integer[] order = new Integer[fs.length];
+        long total = 0;
+        for (int i = 0; i < fs.length; i++) {
+            when[i] = fs[i].lastModified();
+            order[i] = i;
+            total += fs[i].length();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return when[a] < when[b] ? -1 : (when[a] == when[b] ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < order.length && total > DISK_LOW; i++) {
+            File x = fs[order[i]];
+            long len = x.length();
+            if (x.delete()) total -= len;
+        }
+        diskBytes = total;
     }
 
     private static Bitmap make(Context c, Lib.Item item) {
